The titled screen always draws its title in bold. Every screen that uses it gets the same heavy header, and a screen that wants a lighter or different title weight has to build its own header instead. Please let callers choose the title's weight when they show the titled screen. Existing callers, such as the list screen that passes only a title and a back action, must compile unchanged and keep today's bold title. A changed weight should redraw the title. An unchanged one should still let the screen skip recomposition as it does now.

Right now the title lambda takes its weight from a local, `o_2 bold = o_2.y`, and hands it to `j1_2.b` as the sixth argument. The weight is a constant inside the function, so no caller can change it. The restart lambda and the dirty-flag bookkeeping only know about two inputs, `title` and `onBackClick`.

To make the weight a choice, it has to become a real parameter of `showTitledScreen`. Giving the existing four-argument signature an extra argument would break the list screen's call `showTitledScreen(title, new NavigateBackLambda(navController), composer2, 0)`. So I keep that signature as a thin overload. It forwards to a new five-argument form with `o_2.y`. The list screen keeps compiling and still gets the bold title.

I place the new parameter after `onBackClick`, as the third value argument. That fits the slot scheme the file already uses: `title` owns mask 14 (values 2 and 4) and `onBackClick` owns mask 112 (values 16 and 32). So the weight owns mask 896, with 128 for "unchanged" and 256 for "changed". The new form gets a third check of the same shape: if `($changed & 896) == 0`, it ORs in `composer.E(titleWeight) ? 256 : 128`. It also gets a third `Intrinsics.checkNotNullParameter`, matching the two already there.

The skip test has to grow with it. Today `($dirty & 91) == 18` covers bits 0, 1, 3, 4 and 6. Adding the weight's bits 7 and 9 gives mask 731, and the expected value becomes 2 + 16 + 128 = 146. Take the list screen's call with `$changed` 0, and suppose all three E calls return false. Then `$dirty` is 146, `146 & 731` is 146, and the body is skipped when `composer.q()` holds. That matches today, where `$dirty` is 18 and `18 & 91` is 18. If only the weight changed, `$dirty` is 2 + 16 + 256 = 274. Bit 8 lies outside 731, so `274 & 731` is 18, which is not 146, and the body runs. If I had kept mask 91, a new weight with an unchanged title and back action would leave the title stale. The comment above the test must name the new numbers. It must also say three E checks instead of two.

The title lambda currently passes `dirtyFlags & 14 | 196608` to `j1_2.b`. 196608 lies inside 458752, the mask of the sixth argument's slot. It marks the bold constant as fixed. Once the argument is the caller's `titleWeight`, that claim is no longer true. I could simply drop it and leave the slot at zero, so the callee compares the weight itself. But the back button already forwards its caller's flags with a shift, `dirtyFlags >> 3 & 14`. The same approach works here: `dirtyFlags << 9 & 458752` moves slot mask 896 up to slot mask 458752. For `$dirty` 146 the flags become `2 | 65536` = 65538, where they were `2 | 196608` = 196610. Shift binds tighter than `&`, and `&` binds tighter than `|`, so no parentheses are needed. The other two flag values, 3120 and 120798, belong to later arguments and stay as they are.

The restart lambda must now rerun the five-argument form with the same `titleWeight`. Otherwise a recomposition would quietly fall back to bold, or fail to compile against the captured values. Its comment says bit 0 lies inside mask 91, and that has to say 731. Bit 0 is still in the mask, so the rerun still never takes the skip branch.

Through the overload, the delegating call passes `$changed` unchanged. The weight slot is zero there, so the new form calls `composer.E(o_2.y)` on every pass. Because the same constant comes in every time, E should report no change and the skip still works. I considered ORing in a "static" value for the weight slot instead. I prefer the plain forward because it leans on nothing but the checks this function already makes. The overload opens no group of its own. The restart group is still opened and closed only by the five-argument form with key 396753901, so the list screen's composition structure does not change.

The comment above the title lambda calls it a bold title, and the header comment says the lambdas read title, onBackClick and the dirty flags. Both become out of date, so I correct them. The header should also say that the four-argument form keeps bold by forwarding.

A test should cover four cases. First, the four-argument call draws the same bold title as before. Second, passing another weight reaches `j1_2.b` as its sixth argument. Third, recomposing with the same title, back action and weight skips the body. Fourth, recomposing with only a new weight reruns the title lambda. It should also check that a restart keeps the caller's weight rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Passes two lambdas, each wrapped by o1_2.g with its own fixed key, to g0.k_2.a: one shows the
- * title text, and one holds a button that calls onBackClick. Both read the captured title,
- * onBackClick and a copy of the dirty flags. A restart lambda reruns the function with the same
- * arguments.
+ * title text in titleWeight, and one holds a button that calls onBackClick. Both read the
+ * captured title, titleWeight, onBackClick and a copy of the dirty flags. A restart lambda reruns
+ * the function with the same arguments. The four-argument form forwards o_2.y as the weight, so
+ * its callers keep the bold title.
  */
 package app.proxy.ui;
 
@@ -28,9 +29,16 @@
 {
 
     public static final void showTitledScreen(final String title, final a8.a_2<Unit> onBackClick, h_2 $composer, final int $changed) {
+        // The weight slot (mask 896) of $changed stays zero, so the five-argument form compares
+        // o_2.y itself on each pass.
+        showTitledScreen(title, onBackClick, o_2.y, $composer, $changed);
+    }
+
+    public static final void showTitledScreen(final String title, final a8.a_2<Unit> onBackClick, final o_2 titleWeight, h_2 $composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        Intrinsics.checkNotNullParameter(titleWeight, "titleWeight");
         i_2 composer = $composer.o(396753901);
         $dirty = $changed;
         if (($changed & 14) == 0) {
@@ -39,13 +47,16 @@
         if (($changed & 112) == 0) {
             $dirty |= composer.E(onBackClick) ? 32 : 16;
         }
-        // 91 masks bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. The body is skipped only when both E
-        // checks returned false, bit 0 is clear and composer.q() holds.
-        if (!(($dirty & 91) == 18 && composer.q())) {
+        if (($changed & 896) == 0) {
+            $dirty |= composer.E(titleWeight) ? 256 : 128;
+        }
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. The body is skipped only
+        // when all three E checks returned false, bit 0 is clear and composer.q() holds.
+        if (!(($dirty & 731) == 146 && composer.q())) {
             // $dirty is reassigned above, so it is copied into a final local that the nested
             // lambdas can capture.
             final int dirtyFlags = $dirty;
-            // Bold single-line title
+            // Single-line title in the caller's weight (bold through the four-argument form)
             final class TitleContent extends Lambda implements p_2 {
                 public TitleContent() {
                     super(2);
@@ -59,9 +70,11 @@
                     if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && contentComposer.q()) {
                         contentComposer.u();
                     } else {
-                        o_2 bold = o_2.y;
-                        j1_2.b(title, null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, contentComposer,
-                                dirtyFlags & 14 | 196608, 3120, 120798);
+                        // The weight is no longer a fixed constant, so instead of 196608 its slot
+                        // (mask 458752) gets titleWeight's own flags: dirtyFlags << 9 & 458752 moves
+                        // them up from mask 896.
+                        j1_2.b(title, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, contentComposer,
+                                dirtyFlags & 14 | dirtyFlags << 9 & 458752, 3120, 120798);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,9 +113,9 @@
                 @Override
                 public final Object g0(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
-                    // Bit 0 from $changed | 1 lies inside mask 91, so the rerun never takes the
-                    // skip branch.
-                    TitledScreen.showTitledScreen(title, onBackClick, restartComposer, $changed | 1);
+                    // Bit 0 from $changed | 1 lies inside mask 731, so the rerun never takes the
+                    // skip branch. The rerun keeps the caller's titleWeight.
+                    TitledScreen.showTitledScreen(title, onBackClick, titleWeight, restartComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
